Each client built with cache support opens its own HTTP cache on the same folder, although OkHttp allows only one open cache per directory. Clients in the process should share one cache instance per folder, so that they cannot corrupt each other's entries or miscount the size limit.

withCacheSupport constructs a new Cache on CACHE_FOLDER under context.cacheDir every time a builder asks for it. The cacheAdded flag only prevents a second cache within the same builder and knows nothing about other builders. The program creates several such clients: the help repository builds one with withCacheSupport, and the shared client in AbstractRepository uses it as well. OkHttp documents that several caches on one directory at the same time are an error, because each instance keeps its own journal and index in memory. One instance can therefore evict or rewrite files that another still considers valid, and each one applies the CACHE_SIZE limit to its own count only.

The cause is who owns the Cache, so I move that to the companion object, which all builders share. Giving each client its own folder would also remove the conflict, but responses pre-fetched by one client would then be useless to the others, and the total disk use would grow. I key the open caches by folder instead of holding a single instance, because a context with a different cacheDir, as can happen in tests, must not receive a cache for the wrong directory. The lookup is synchronized, since clients may be built on different threads.

Take two builders that both call withCacheSupport with the same context. Today they get two Cache objects on http-cache, each with its own limit of 20971520 bytes. With the change, both clients return the same object from their cache property, and the limit applies once. If that cache has been closed or deleted, a third builder gets a newly opened one, because handing out a closed cache would make its requests fail.

Sharing has one consequence for callers: closing or deleting the cache of one client now affects every client that holds it. I still have to check that no caller does this while other clients are in use. MaxStaleInterceptor is still added once per builder, as before. A test should assert that two clients from the same context have the same cache instance, that different cache directories give different instances, and that a client built after the cache is closed gets an open one.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * The HTTP cache in the app's cache folder; MaxStaleInterceptor turns a cached answer older than
-     * its max-stale into a 504.
+     * The HTTP cache in the app's cache folder, one instance shared by all clients that use it;
+     * MaxStaleInterceptor turns a cached answer older than its max-stale into a 504.
      */
     fun withCacheSupport(context: Context) = apply {
         if (!cacheAdded) {
             cacheAdded = true
-            builder.cache(Cache(File(context.cacheDir, CACHE_FOLDER), CACHE_SIZE))
+            builder.cache(openCache(File(context.cacheDir, CACHE_FOLDER)))
             builder.addInterceptor(MaxStaleInterceptor())
         }
     }
@@ -136,6 +136,17 @@
         const val SIGNATURE_HEADER = "Syvafen-Signature"
         const val SIGNATURE_TIMESTAMP_HEADER = "Syvafen-Timestamp"
 
+        private val openCaches = mutableMapOf<File, Cache>()
+
+        /**
+         * The one open cache of the folder: OkHttp does not allow two on the same directory. A cache
+         * that was closed or deleted is replaced by a new one.
+         */
+        private fun openCache(folder: File): Cache = synchronized(openCaches) {
+            openCaches[folder]?.takeUnless { it.isClosed }
+                ?: Cache(folder, CACHE_SIZE).also { openCaches[folder] = it }
+        }
+
         private fun sign(text: String): String {
             val mac = Mac.getInstance("HmacSHA256")
             mac.init(SecretKeySpec(BuildConfig.SYVAFEN_API_SIGNATURE_SECRET.toByteArray(), "HmacSHA256"))
